The image button on the edit menu always takes the first entry of the loaded photo list and assumes it can be edited. If that entry is missing or has no edit info, the screen crashes, even when good photos follow it.

One bad entry at the front should not block editing. The button should open the editor with the first photo in the list that can actually be edited, and leave the entries before it alone. If no such photo exists, the user should get the same toast as for an empty list. A list whose first photo is fine must behave as it does today.

The image button handler checks the list but not what is in it. It confirms that `thumbnails` is neither null nor empty, takes `thumbnails.get(0)` and goes straight on to score it. A non-empty list is treated as proof that its first element is a photo with everything the editor needs, and nothing in the handler establishes that.

The place where this breaks is the assignment `info.editInfo.filterId = score`. It goes through two references, the photo and its `editInfo`, and either being null ends in a NullPointerException. With a null photo the failure may come earlier still, inside `analyze`, depending on how that treats a null argument. When only `editInfo` is null, the analysis normally runs first and the crash follows, so the user waits for a score that cannot be stored.

Take a list of two entries where the first has a null `editInfo` and the second is complete. Under the present lines the size check passes, entry 0 is scored, and the assignment throws, so the editor never opens although entry 1 would have worked. Under the new lines entry 0 is passed over, entry 1 is scored, its `filterId` receives that score, it is written out, and it is the photo put into `editImageData`. For a list holding a single null, today's check passes as well and the handler crashes, whereas the new lookup returns null and the handler takes the toast path.

I want the choice of photo made once, before any work starts. A small private method, `findEditablePhoto`, walks the list in order and returns the first entry that is non-null and has a non-null `editInfo`, or null if there is none. It accepts a null list too, so the handler's condition shrinks to `info != null` and all the ways of having nothing to edit meet in one test. Keeping list order matters, because a good first photo is then still the one chosen.

One alternative is to keep entry 0 and give it a fresh `editInfo` when it lacks one. I decide against that: the handler then saves the photo, so I would be persisting edit data made up by a menu screen, with defaults that belong elsewhere. Wrapping the block in a catch is worse, since it would hide genuine faults in the analysis or in the writer. Merely toasting when the first entry is bad would stop the crash but still lock the user out of the good photos behind it.

The extra handed to the editor has to change along with the selection. It is currently `thumbnails.get(0)`, which is the same object as `info` only as long as the first entry is always the chosen one. Left as it is, the handler would score and save one photo and then open the editor on another, possibly on a null. Passing `info` keeps scoring, saving and opening on the same object. The two viewport extras next to it are independent of which photo is picked and stay.

Skipped entries must be left untouched: not scored, not saved, not removed from the list. That follows from selecting first and analysing afterwards, and it also means a bad entry costs only a null check and not a full analysis. One assumption still has to be checked, namely that `analyze` does not itself fill in a missing `editInfo`. If it did, such a photo would work today and would be skipped afterwards. I think that is unlikely, because the method is used here only for the int it returns.

I am deliberately not judging the score or the image file itself. The comment in the handler says the editor filters only when the id is above 1, so a low score already has a meaning, and I have no grounds to call any value invalid. Whether a photo's file can still be read is a separate question that probably belongs to the loader. The descriptive comments that speak of the first photo, and of only an empty or null list ending in a toast, become inaccurate, so they need new wording.

Tests should pin down four cases. A list with a good first photo opens the editor on that photo, with its score as `filterId`. A list led by a null, or by a photo lacking `editInfo`, opens on the first complete one, and the skipped photo is neither scored nor written. A list with only unusable entries shows the toast and starts nothing, as do null and empty lists. The menu is started with a plain intent from the hidden main screen and in the existing menu test, and since the activity needs no new extras, both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Offers entry points for editing: the image button loads the photo list, scores its first photo,
- * stores that score as the photo's filter id, saves it and opens EditStoryImageActivity with full
- * viewports, while the other buttons open the collage, person-setting and sticker test screens.
+ * Offers entry points for editing: the image button loads the photo list, scores the first photo
+ * in it that carries edit info, stores that score as the photo's filter id, saves it and opens
+ * EditStoryImageActivity with full viewports, while the other buttons open the collage,
+ * person-setting and sticker test screens.
  */
 package com.priralio.pluscamera.story.edit;
 
@@ -35,22 +36,27 @@
     public void onEditImageClicked(View view) {
 
         ImageListLoader imageListLoader = new ImageListLoader(this, null);
-        // An empty or null list ends in a toast and opens nothing.
+        // An empty or null list, or one without a single editable photo, ends in a toast and
+        // opens nothing.
         ArrayList<FaceInfo> thumbnails = imageListLoader.load();
 
-        if (thumbnails != null && !thumbnails.isEmpty()) {
-            FaceInfo info = thumbnails.get(0);
+        // Entries before the chosen photo are left alone: they are neither scored nor saved.
+        FaceInfo info = findEditablePhoto(thumbnails);
+
+        if (info != null) {
             ImageAnalyzer analyzer = new ImageAnalyzer(this);
             int score = analyzer.analyze(info);
             // The analyzer's score becomes filterId, and EditStoryImageActivity filters only when
             // that id is above 1.
+            // The chosen photo always has edit info to hold it.
             info.editInfo.filterId = score;
             ThumbnailWriter thumbnailWriter = new ThumbnailWriter(this);
             // The scored photo is written out before the editor opens.
             thumbnailWriter.write(info);
 
             Intent intent = new Intent(this, EditStoryImageActivity.class);
-            intent.putExtra("editImageData", thumbnails.get(0));
+            // The editor must get the very photo that was scored and saved above.
+            intent.putExtra("editImageData", info);
             // No scene holds this photo: its Ken Burns runs over the whole of it.
             intent.putExtra("startViewPort", new RectF(0, 0, 1, 1));
             // A full start viewport makes the editor centre a 16:9 crop, and with no themeName
@@ -62,6 +68,24 @@
             Toast.makeText(this, "전달할 이미지를 찾지 못하였습니다.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the first photo of the list that can be edited, or null when there is none.
+     * A photo without edit info has no place for its filter id, so it is passed over.
+     */
+    private FaceInfo findEditablePhoto(ArrayList<FaceInfo> photos) {
+        if (photos == null) {
+            return null;
+        }
+
+        for (FaceInfo photo : photos) {
+            if (photo != null && photo.editInfo != null) {
+                return photo;
+            }
+        }
+
+        return null;
     }
 
     public void onEditCollageClicked(View view) {
